Turning the CN market detail screen to landscape opens the full chart with an exchange guessed from the shape of the product code. Five characters or fewer counts as HK, a leading 6 as SH, and everything else as SZ. That guess ignores the exchange the screen already tracks, so some products open on the wrong exchange. The Shanghai index 000001, for example, opens as the Shenzhen stock 000001. The landscape chart should open on the screen's own exchange whenever that exchange is one the chart knows. The guess from the code should apply only when it is not.

When the screen turns to landscape, onConfigurationChanged starts LanberelChartActivity with two extras. "mainProduct" is productCode. "mainExchange" comes from a nested conditional on productCode alone: length five or less gives "HK", a first character '6' gives "SH", anything else gives "SZ". The exchange the screen was opened for sits in marketCode, copied from ConditionSettings in onCreate. The landscape path never reads it, even though the subscription, the quote lookup and the chart fragment built here use it.

That guess works for ordinary listings but fails where the code's shape does not match its exchange. Shanghai and Shenzhen share six-digit codes that start with 0. The SSE Composite is 000001 on SH, and a Shenzhen stock is 000001 on SZ. Other Shanghai index codes also start with 000, and Shanghai B shares start with 9. All of these are sent to SZ today. So the user turns the phone and gets a chart of a different instrument from the one in the header. The header and the figures are correct, because they come from the marketCode subscription. Only the chart hand-off is wrong.

The obvious fix is to pass marketCode straight through. I don't know that marketCode always has the form the chart expects. The derivation produces only "HK", "SH" and "SZ", so those are the only values the chart is known to accept from this screen. The exchange code stored in ConditionSettings is probably one of them for CN products, but that is still to be checked against every entry point. A blind pass-through would risk a chart that cannot find its market whenever the code uses some other spelling. So I want a small private helper for the extra's value. It trims and upper-cases marketCode with Locale.US, and returns it if it matches one of the three known exchanges. Only otherwise does it fall back to the existing expression, unchanged. Locale.US keeps the upper-casing stable on devices with a Turkish locale, and that needs an import of java.util.Locale. I keep the three names in a private constant array beside the other constants, so the set the chart understands is written down once.

Some examples. With marketCode "SH" and productCode "000001", the current lines send "SZ"; the new lines send "SH". With "SZ" and "000001", both send "SZ". With "HK" and "00700", both send "HK". If marketCode is something the chart does not list, say "cn" or an empty string, the helper finds no match and returns what the expression returns today. So "600000" still gives "SH" and "000001" still gives "SZ". A null marketCode is skipped by the helper's check and falls back the same way. The fallback still calls length() and charAt(0) on productCode exactly as before. A six-digit code keeps its old behaviour, and an empty code goes to "HK" without ever reaching charAt.

Other approaches don't fit as well. I could refine the guess with more prefix rules, but that only moves the ambiguity: 000001 is genuinely both an SH index and an SZ stock, and no rule on the code alone can tell them apart. I also don't want to touch the intent keys or the order of the extras. The chart activity reads "mainProduct" and "mainExchange", and only the value of the second one changes.

Several comments go stale with this. The inline comment in onConfigurationChanged explains the code-based derivation; it moves to the helper and now says the derivation is only the fallback. The class Javadoc says that turning to landscape opens the landscape chart; it should say the chart opens on the screen's own exchange. The marketCode field comment lists where the code is used, and the landscape chart joins that list.

Nothing else on the screen changes. The subscription, quote filtering, figure rows, drop-down binding and page loading never touch the landscape path. The chart still starts on every turn to landscape, as before.

A test should set ConditionSettings to exchange "SH" and product "000001", create the activity and send it a landscape configuration. It should then assert that the started intent carries "mainExchange" equal to "SH". A second case should use an exchange code outside the three and check that "600000" still yields "SH" and "000001" still yields "SZ". A third should check that a lower-case "sz" is normalised to "SZ".

@@ -40,13 +40,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * CN market detail of the product named in ConditionSettings: header with the live price, tabs
  * for the intraday and daily figures ("time", "kline"), company information ("f10") and news
  * ("info"), the quote drop-down (AccountItem), and buttons to trade it, add it to the watchlist
  * or open its full chart (MarketDetailClickListener 0 to 8). The "kline" page shows the daily
- * history chart (ChartOwnerFragment); turned to landscape, the landscape chart opens.
+ * history chart (ChartOwnerFragment); turned to landscape, the landscape chart opens on the
+ * screen's own exchange.
  */
 public class CNMarketDetailActivity extends ExtendedActivity implements EventCallback {
 
@@ -56,10 +58,12 @@
     public static final String[] TABS = {"time", "kline", "f10", "info"};
     /** The daily history under the market-info base URL, with HistoryChartTask's placeholders. */
     public static final String HISTORY_PATH = "chart/history?exchange=[EXCHANGE_CODE]&code=[PRODUCT_CODE]&list=[LIST_TYPE]&min=[MIN_TYPE]&hist=[HISTORY_TYPE]";
+    /** The exchanges the landscape chart accepts as its "mainExchange" extra. */
+    private static final String[] CHART_EXCHANGES = {"HK", "SH", "SZ"};
 
     /**
      * Exchange and product codes copied from ConditionSettings in onCreate; used for the
-     * subscription, the quote filter and every fragment created here.
+     * subscription, the quote filter, every fragment created here and the landscape chart.
      */
     public String marketCode;
     public String productCode;
@@ -203,12 +207,27 @@
         super.onConfigurationChanged(newConfig);
         // Every turn to landscape starts the chart activity on top of this screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The exchange is derived from the code: five characters or fewer means HK; otherwise
-            // a leading 6 means SH and anything else SZ. So 00700 gives HK, 600000 gives SH and
-            // 000001 gives SZ.
             startActivity(new Intent(this, LanberelChartActivity.class).putExtra("mainProduct", productCode)
-                    .putExtra("mainExchange", productCode.length() <= 5 ? "HK" : productCode.charAt(0) == '6' ? "SH" : "SZ"));
-        }
+                    .putExtra("mainExchange", chartExchange()));
+        }
+    }
+
+    /**
+     * The exchange handed to the landscape chart. The screen's own exchange code is used when it
+     * names one the chart accepts, so SH 000001 stays SH. Only otherwise is the exchange derived
+     * from the code: five characters or fewer means HK; otherwise a leading 6 means SH and
+     * anything else SZ.
+     */
+    private String chartExchange() {
+        if (marketCode != null) {
+            String exchange = marketCode.trim().toUpperCase(Locale.US);
+            for (String known : CHART_EXCHANGES) {
+                if (known.equals(exchange)) {
+                    return known;
+                }
+            }
+        }
+        return productCode.length() <= 5 ? "HK" : productCode.charAt(0) == '6' ? "SH" : "SZ";
     }
 
     /** The figure page of the current quote: open, high, low, previous close, volume, turnover. */
